The fan-ranking data of one namespace is only available in three separate requests: top 10, certificate and candidate list. Code that shows them together must join three Flows itself, decide what to do when one brings nothing, and cope with up to three error callbacks for one outage. RankRepositoryImpl should offer the whole ranking as one result, through requestFanRankingOverview. A part that fails should be recognisable as missing without hiding the others, and onError should be called at most once per collection. If no part arrives, nothing is emitted. The existing requests stay as they are.

The header comment describes the present design exactly: each method wraps one call on CNet.svc in exResponseProcessWithFlow and hands over the caller's onError. That is fine for a caller who wants one piece of data. The three ranking requests, however, all take the same namespace and namespaceId, and together they describe one ranking. Nothing in the class offers them as a unit, so any code that needs all three has to assemble them.

Assembling them is easy to get wrong. The obvious approach is to pass the three Flows to combine, but combine emits only after every source has produced a value. A failed request probably reports through onError and then completes without emitting, because onError is the only failure channel these methods pass on. In that case a single failed certificate request would suppress a top 10 and a candidate list that both arrived. The joining logic belongs in one place that handles this case.

I add requestFanRankingOverview, which builds on the three existing request methods instead of calling CNet.svc again. Their request lambdas and their handling by exResponseProcessWithFlow therefore remain the single definition of how each ranking is fetched. The result is a small data class, FanRankingOverview, with three nullable properties. Null means that the part did not arrive, while an empty candidates list still means that the server answered with no candidates. Substituting an empty list for a failure would erase that difference.

To keep a missing part from blocking the others, each source goes through orNullIfEmpty. It widens the element type with map and uses onEmpty to emit null when the source completes without a value. This depends on the Flow from exResponseProcessWithFlow completing after a failure, which is probably so but should be checked. If it stayed open instead, the overview would wait for it forever. I considered running three async blocks with firstOrNull, which has the same dependency and needs more code, so combine is the simpler choice. It also collects its sources concurrently, so the three requests can overlap as long as the service calls suspend.

Errors need a decision as well. If I passed the caller's onError straight through, one lost connection could trigger it three times for what the user sees as one action. I wrap it in reportFirst, which forwards only the first Throwable. The later ones are dropped, but no information about which part is missing is lost, because the null properties show that. The forwarded Throwable is the original object, so a caller that inspects its type can treat it as it does for the single requests.

The flag behind reportFirst is an AtomicBoolean, because I do not know on which thread exResponseProcessWithFlow invokes the callback, and two failures could arrive at the same time. Its compareAndSet lets exactly one of them through. The flag is created inside the flow builder, so every collection gets its own. A second collection of the same Flow can therefore report its own error, and the header's statement that the class keeps no mutable state stays true. Placing the three request calls inside the builder also ties them to collection, whatever exResponseProcessWithFlow does when it is called.

Take namespace "artist" and namespaceId "42", with a top 10 value T, a candidate list [A, B] and a certificate request that fails with an IOException and completes empty. With a plain combine over the present methods, the caller gets the IOException through onError and no combined value at all, although T and [A, B] both arrived. With requestFanRankingOverview, onError receives the same IOException once, and the Flow emits FanRankingOverview(T, null, [A, B]).

Now take the same arguments while the device is offline, so that all three requests fail. Today the caller's onError runs three times if it is passed to all three methods. With the new method it runs once, and the overview with three nulls is removed by filterNot on isEmpty, so nothing is emitted. I prefer this to emitting an empty overview, because a collector can then treat every emission as something worth displaying. It also matches how a failed single request probably behaves. If a request throws inside its Flow instead of calling onError, the exception still reaches the collector, since I add no catch.

The method cannot be an override, because RankRepository probably declares only the existing requests and lives elsewhere. Until the interface offers it, only code that injects RankRepositoryImpl itself can call the new method, and I state that in the class comment. The constructor is unchanged, so the generated factory, which calls it with a single Context, still compiles.

The header comment would become wrong, because the new method wraps no service call of its own. I limit that sentence to the RankRepository methods and describe the combination separately. The comment on requestTextRollingDisplay stays accurate, since the overview is also keyed by namespace and namespaceId. Rolling text is left out of the overview because it is keyed by celebId.

Tests should pin down four cases: all parts present gives one overview without nulls, one failed part gives null for that part only, three failures give one onError call and no emission, and an empty candidate list stays an empty list. A further test should collect the same Flow twice with a failure each time and expect one onError call per collection. CNet.svc is reached statically, so these tests probably need a mock server or a replaceable service behind it.

@@ -1,8 +1,9 @@
 /*
- * Exposes fan-ranking and rolling-text data from the network as Flows. Each method wraps one call
- * on the shared CNet.svc service in exResponseProcessWithFlow, passing it the service call as a
- * lambda, an empty second lambda and the caller's onError. The class keeps no mutable state, so
- * the methods can be called in any order.
+ * Exposes fan-ranking and rolling-text data from the network as Flows. Each RankRepository method
+ * wraps one call on the shared CNet.svc service in exResponseProcessWithFlow, passing it the
+ * service call as a lambda, an empty second lambda and the caller's onError.
+ * requestFanRankingOverview makes no service call of its own but combines the three ranking
+ * methods. The class keeps no mutable state, so the methods can be called in any order.
  */
 package com.soldelor.celebchamp.data.repository.rank
 
@@ -17,11 +18,19 @@
 import com.soldelor.celebchamp.net.CNet
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
  * Hilt builds this implementation and injects the application Context, which outlives any single
- * screen.
+ * screen. requestFanRankingOverview is not part of RankRepository, so code that needs it has to
+ * inject this class itself.
  */
 class RankRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context
@@ -81,6 +90,36 @@
         )
     
     /**
+     * Requests the top 10, the certificate and the candidate list of one namespace and emits them
+     * together. A part that brings no value is null in the result; if no part brings one, nothing
+     * is emitted. onError receives only the first failure of each collection.
+     */
+    @WorkerThread
+    fun requestFanRankingOverview(
+        namespace: String,
+        namespaceId: String,
+        onError: (Throwable) -> Unit
+    ): Flow<FanRankingOverview> =
+        flow {
+            // Created per collection; the requests may fail on different threads.
+            val reported = AtomicBoolean(false)
+            val reportFirst: (Throwable) -> Unit = { error ->
+                if (reported.compareAndSet(false, true)) {
+                    onError(error)
+                }
+            }
+            emitAll(
+                combine(
+                    requestFanRankingTop10(namespace, namespaceId, reportFirst).orNullIfEmpty(),
+                    requestFanRankingCertificate(namespace, namespaceId, reportFirst).orNullIfEmpty(),
+                    requestFanRankingCandidateList(namespace, namespaceId, reportFirst).orNullIfEmpty()
+                ) { top10, certificate, candidates ->
+                    FanRankingOverview(top10, certificate, candidates)
+                }.filterNot { it.isEmpty }
+            )
+        }
+    
+    /**
      * Unlike the ranking methods, this one is keyed only by celebId.
      */
     @WorkerThread
@@ -97,4 +136,23 @@
             {},
             onError
         )
+    
+    /**
+     * combine waits for a value from every source, so a source without one has to emit null.
+     */
+    private fun <T : Any> Flow<T>.orNullIfEmpty(): Flow<T?> =
+        map<T, T?> { it }.onEmpty { emit(null) }
 }
+
+/**
+ * The rankings of one namespace. Null marks a part that did not arrive, whereas an empty
+ * candidates list is a valid answer.
+ */
+data class FanRankingOverview(
+    val top10: FanRankingTop10?,
+    val certificate: FanRankingCertificate?,
+    val candidates: List<FanRankingCandidate>?
+) {
+    val isEmpty: Boolean
+        get() = top10 == null && certificate == null && candidates == null
+}
